The protection intro screen picks its toolbar title, step-numbered or plain, only from the shared `GetStartedActivity.isContinuousFlow` flag. A screen that opens it cannot say which title fits. If the flag is still true when the user arrives from elsewhere, such as the app lock menu, they see a step number for a setup they are not going through.

Let whoever opens the screen choose the title for that launch, and keep that choice when the activity is recreated. Launches that state no choice must keep following the flag exactly as they do today.

The title is decided in `onCreate` by a single condition on `GetStartedActivity.isContinuousFlow`. True gives `R.string.step_2_activate_protection`, false gives `R.string.activate_protection`. Nothing about the launch itself takes part in that decision. The flag belongs to another activity, so this screen shows whatever state that activity's flow has left behind.

That is awkward because the screen has more than one entry point. `AppLockMenu` starts it with a plain `Intent`, and `GetStartedActivity` also builds a plain `Intent` for it. If the flag is still true when the user comes through the app lock menu, the title announces step 2 although no guided sequence is under way. Whether the flag is reliably reset before that point still has to be checked. Even if it is, the launching screen knows the right answer and has no means of passing it on.

There is a second weakness in reading the flag at creation time. `onCreate` runs again whenever the activity is recreated, so a flag that has changed in the meantime changes the title of a screen the user already has open. If the process is killed and restored, the flag is probably back at its initial value, and the step number would disappear. A choice carried by the launching intent avoids both cases, because Android hands the same intent to the recreated activity.

So I add an optional boolean extra, `EXTRA_SHOW_STEP_TITLE`, and read it with `intent.getBooleanExtra`, passing `GetStartedActivity.isContinuousFlow` as the default value. That one call covers all three situations: an explicit true, an explicit false, and no extra at all. The obvious alternative is to have each caller set the flag before launching. I reject it because the flag is shared, so setting it for this title would also affect anything else that reads it. Saving the title in `onSaveInstanceState` would fix recreation, but it would still give the caller no say.

Callers should not have to remember the key, so the companion object also gets `newIntent(context, showStepTitle)`, which builds the intent and fills in the extra. I leave its boolean without a default, since a caller that has no opinion can go on using the ordinary `Intent` constructor. This needs an import of `Context`. The existing launches compile unchanged and carry no extra, so they take the fallback. Moving them over to `newIntent` is a separate step for those screens.

Two example launches show the difference. Suppose `isContinuousFlow` is true and the app lock menu wants the plain title. At present the condition is true and the user gets `step_2_activate_protection`, whatever the menu intended. With `newIntent(this, false)` the extra is present and false, so the result is `activate_protection`. Now suppose the flag is true and the intent carries no extra. The default is returned, the condition is true, and the title is `step_2_activate_protection`, just as it is now.

The explicit false is the case that matters most. It must win over a true flag, so combining the extra and the flag with a logical or would be wrong. An extra stored under the same key with another type also falls back to the flag, because `getBooleanExtra` returns its default then. Several comments need to follow the behaviour: the file header lists the outside state that is read, the class comment lists what the screen is rebuilt from, the comment above the title says only the flag decides, and the companion comment mentions only `defaultPermissionList`.

A test should launch the activity with the extra set to true and to false under both values of the flag, and expect the title to follow the extra each time. It should also launch without the extra and expect the title to follow the flag. One more case is worth pinning down: launch with an explicit choice, flip the flag, recreate the activity, and check that the title has not changed.

@@ -5,11 +5,13 @@
  * The list comes from a JSON literal that Gson parses in the companion object, is reordered so
  * required entries come first, and is bound to ActiveProtectionPrivacyPermissionsAdapter in a
  * vertical RecyclerView. The accept button opens ActivePermissionsActivity and finishes this
- * screen, and the toolbar's up arrow also finishes it. The only outside state read is
- * GetStartedActivity.isContinuousFlow and the video link stored in DBUtil.
+ * screen, and the toolbar's up arrow also finishes it. The only outside state read is the
+ * optional EXTRA_SHOW_STEP_TITLE of the launching intent, GetStartedActivity.isContinuousFlow as
+ * its fallback, and the video link stored in DBUtil.
  */
 package com.garnetia.activeprotection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,8 +35,8 @@
 import com.garnetia.videoplayer.VideoPlayerActivity
 
 /**
- * Holds no fields of its own: everything it shows is rebuilt from the flag, the stored link and
- * the parsed JSON each time onCreate runs.
+ * Holds no fields of its own: everything it shows is rebuilt from the launching intent, the flag,
+ * the stored link and the parsed JSON each time onCreate runs.
  */
 class ActiveProtectionActivity : AppCompatActivity() {
     /**
@@ -50,10 +52,15 @@
         // The toolbar must be installed as the support action bar before supportActionBar is used
         // below; otherwise supportActionBar refers to the theme's bar, if any, or is null.
         setSupportActionBar(findViewById(R.id.toolbar))
-        // The flag is read once, at creation: when true the step-numbered string is used, when
-        // false the plain one, and a later change to the flag only shows after the activity is
-        // recreated.
-        val title : Int = if (GetStartedActivity.isContinuousFlow) {
+        // A choice made by the caller wins, and it survives recreation because the system hands
+        // the same intent to the new instance. Without the extra the flag decides, as read at
+        // creation, so a later change to the flag only shows after the activity is recreated.
+        val showStepTitle = intent.getBooleanExtra(
+            EXTRA_SHOW_STEP_TITLE,
+            GetStartedActivity.isContinuousFlow
+        )
+        // True selects the step-numbered string, false the plain one.
+        val title : Int = if (showStepTitle) {
             R.string.step_2_activate_protection
         } else {
             R.string.activate_protection
@@ -131,7 +138,8 @@
     }
 
     /**
-     * The companion makes defaultPermissionList callable without an instance. It parses a fixed
+     * The companion makes newIntent and defaultPermissionList callable without an instance.
+     * newIntent lets a caller choose the title of this screen. defaultPermissionList parses a fixed
      * JSON literal into ActivePermissionListModel through a TypeToken. The array holds nine
      * entries with ranks 1 to 9 in array order, and every entry has isRequired true and
      * isSkippable false. Because sortedBy is stable and every key is false, the sort in
@@ -140,6 +148,21 @@
      * ones, with ties keeping their array order. Malformed JSON makes Gson throw during onCreate.
      */
     companion object {
+        /**
+         * Optional boolean extra: true shows the step-numbered title, false the plain one. When it
+         * is absent, GetStartedActivity.isContinuousFlow decides.
+         */
+        const val EXTRA_SHOW_STEP_TITLE = "showStepTitle"
+
+        /**
+         * Builds an intent that opens this screen with an explicit title choice. Callers without a
+         * preference can keep using a plain Intent.
+         */
+        fun newIntent(context: Context, showStepTitle: Boolean): Intent =
+            Intent(context, ActiveProtectionActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_STEP_TITLE, showStepTitle)
+            }
+
         /** The built-in permission list; ActivePermissionsActivity pages through the same one. */
         fun defaultPermissionList(): ActivePermissionListModel = Gson().fromJson(
             "{\n" +
